Swimming paths can only move along the six axis directions, so a fish crossing open water diagonally zig-zags in single-axis steps. The resulting paths look stiff and are longer than they need to be. Water evaluators should be able to offer horizontal diagonal steps as well. This must be opt-in, and existing callers must keep exactly today's neighbours. A diagonal step must never cut past the corner of a block the mob could not swim through. Breaching rules must apply to diagonals just as they apply to straight moves.

Today getNeighbors walks Direction.values() and asks getNodeIfSwimmable for the cell one step along each direction's offsets. Each direction has a single step, so a node can have at most six neighbours: four horizontal, one up and one down. A target that lies diagonally in open water can only be reached by a staircase of axis-aligned steps. The search then treats many equal-length staircases as ties, and the mob follows a jagged line. The evaluator's own job is to describe where a swimmer can go, so this is the place to widen it.

The feature I want is a constructor option for horizontal diagonal steps, off by default. All three existing uses construct the evaluator with a single boolean. One builds a whole path with it. The others count getNeighbors results for a breaching and a non-breaching evaluator. Those counts must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with diagonals disabled. The allowBreaching field keeps its meaning, and nothing that depends on it changes.

I only add diagonals in the horizontal plane, at node.y, with dx and dz each taken from -1 and +1. That gives four candidates. Vertical diagonals would make the neighbour set much larger. They would also raise awkward questions about breaching at the surface, where a diagonal up-and-over could skip the check that the cell above is really air. Horizontal diagonals cover the common case of crossing a body of water.

The real risk with diagonals is cutting corners. getAreaPathType checks the footprint box at the low corner, from x to x + entityWidth and likewise in the other two axes. A diagonal cell can be fully water while one of the two cells it slips between is stone. The mob's box would then clip the stone on the way. So a diagonal is offered only when the diagonal cell and both orthogonal cells, (x + dx, y, z) and (x, y, z + dz), pass the same swimmability test.

That test is currently inlined in getNodeIfSwimmable. It calls getAreaPathType and then returns null unless the type is WATER, or BREACH with allowBreaching set. For the orthogonal corner checks I do not want to create nodes, only to ask the question. So I pull the condition into a private isSwimmable method, and getNodeIfSwimmable calls it before getOrCreateNode. The original condition returns null exactly when (!allowBreaching || type != BREACH) && type != WATER. Its negation is type == WATER || (allowBreaching && type == BREACH), which is what the new method returns. Straight moves therefore behave exactly as before. Using the same method for the corner checks also means breaching is honoured consistently. With breaching allowed, a diagonal along the surface may pass an air cell on its side. With breaching off, any air corner blocks the diagonal.

I considered checking the corners with getNodeIfSwimmable and testing for non-null. That would tie the geometry check to getOrCreateNode's malus filter: a water cell whose type has a negative malus comes back null. A malus expresses preference, not solidity, so the corner check should depend on the area type alone. There is a second problem with that approach. It would create nodes in the evaluator's cache for cells that are only being looked at. With isSwimmable the only node created is the diagonal itself, through getNodeIfSwimmable. That keeps the malus handling for the cell actually entered, including the extra 8 for cells without fluid.

Once a diagonal node exists, it passes the same filters as the axis neighbours: it must not be closed, and its distanceTo(target) must be below maxDistance. I repeat that condition rather than fold it into a helper. It is one line, and keeping it next to the axis case makes the two loops easy to compare.

The cost of a diagonal step should fall out of the path finder. It probably charges the distance between nodes plus the malus, so a diagonal costs about 1.414 while two axis steps cost 2. The diagonal then wins exactly when it should. I do not add any special cost here. If the path finder instead charged a flat cost per step, diagonals would be cheaper than they should be, so that still has to be checked.

Another point to check is the size of the neighbours array. It is probably a fixed-size array allocated once by the path finder. With diagonals on, getNeighbors can now write up to ten entries instead of six. I expect the array to be comfortably larger than that, but I will confirm it before relying on it.

Here are two examples with a one-block footprint and the node at (1, 60, 1). Suppose every surrounding cell is still water. Under the present code getNeighbors returns 6. With diagonals enabled it returns 10, adding (0, 60, 0), (0, 60, 2), (2, 60, 0) and (2, 60, 2). Now suppose instead that (2, 60, 1) is a solid block. The present code returns 5. With diagonals on, the two candidates with dx of +1 are skipped because isSwimmable(2, 60, 1) is false. The two with dx of -1 are kept, so the result is 7. With the one-argument constructor, both scenarios give the same counts as today, because the diagonal block never runs.

The class comment at the top describes which neighbours are accepted. I extend it to say that diagonals are optional and are subject to the corner check, so it still matches the code. The comment inside the Direction loop describes the axis steps and stays accurate. The new block carries its own short comment explaining the corner rule.

Tests should pin down several things. The single-argument constructor must keep producing today's neighbour counts. An open-water node must gain exactly four neighbours when diagonals are enabled. A diagonal next to a solid block must be refused. A diagonal past an air corner at the surface must be accepted with breaching on and refused with breaching off. It is also worth asserting that a full path across open water with diagonals enabled has fewer nodes than the staircase produced without them.

@@ -2,7 +2,8 @@
  * Water-only evaluator: nodes stand for the low corner of the mob's footprint, and a neighbour is
  * accepted only when the footprint at that corner is water, or a breach cell when allowBreaching
  * is set. getOrCreateNode then drops types with a negative malus and charges 8 extra for cells
- * without fluid.
+ * without fluid. With allowDiagonals set, horizontal diagonal steps are offered as well, but only
+ * when both orthogonal cells they pass between are swimmable too.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public class SwimNodeEvaluator extends NodeEvaluator
 {
     private final boolean allowBreaching;
+    private final boolean allowDiagonals;
 
     public SwimNodeEvaluator(boolean allowBreaching)
     {
+        this(allowBreaching, false);
+    }
+
+    public SwimNodeEvaluator(boolean allowBreaching, boolean allowDiagonals)
+    {
         this.allowBreaching = allowBreaching;
+        this.allowDiagonals = allowDiagonals;
     }
 
     @Override
@@ -47,6 +55,30 @@
             if (neighbor != null && !neighbor.closed && neighbor.distanceTo(target) < maxDistance)
             {
                 neighbors[i++] = neighbor;
+            }
+        }
+
+        if (this.allowDiagonals)
+        {
+            // Horizontal diagonals only; a step is offered when the diagonal cell and both
+            // orthogonal cells it passes between are swimmable, so the footprint never clips the
+            // corner of a block it could not enter.
+            for (int dx = -1; dx <= 1; dx += 2)
+            {
+                for (int dz = -1; dz <= 1; dz += 2)
+                {
+                    if (!this.isSwimmable(node.x + dx, node.y, node.z) || !this.isSwimmable(node.x, node.y, node.z + dz))
+                    {
+                        continue;
+                    }
+
+                    Node diagonal = this.getNodeIfSwimmable(node.x + dx, node.y, node.z + dz);
+
+                    if (diagonal != null && !diagonal.closed && diagonal.distanceTo(target) < maxDistance)
+                    {
+                        neighbors[i++] = diagonal;
+                    }
+                }
             }
         }
 
@@ -82,9 +114,15 @@
     @Nullable
     private Node getNodeIfSwimmable(int x, int y, int z)
     {
+        // Returns null unless the type is WATER, or BREACH with allowBreaching set.
+        return this.isSwimmable(x, y, z) ? this.getOrCreateNode(x, y, z) : null;
+    }
+
+    private boolean isSwimmable(int x, int y, int z)
+    {
+        // Checks the footprint without creating a node, so corner checks leave the node cache alone.
         PathType pathnodetype = this.getAreaPathType(x, y, z);
-        // Returns null unless the type is WATER, or BREACH with allowBreaching set.
-        return (!this.allowBreaching || pathnodetype != PathType.BREACH) && pathnodetype != PathType.WATER ? null : this.getOrCreateNode(x, y, z);
+        return pathnodetype == PathType.WATER || this.allowBreaching && pathnodetype == PathType.BREACH;
     }
 
     @Override
